The in-app browser forgets where the user is. If they follow links and then rotate the device, or the screen is otherwise recreated, the WebView starts over at the url the screen was opened with, and the pages they went through are lost. The hardware back key also closes the whole screen instead of returning to the previous page, even when there is one. The screen should behave like a small browser: back steps through the pages visited inside it, and that history survives recreation. It should only close once there is no earlier page.

Today the screen's onCreate reads the "url" extra from the intent, sets up the WebView's settings and its chrome, download and page handlers, checks the network, and then calls webView.loadUrl(url) whenever the extra is not null. Nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. When the system tears the activity down and rebuilds it, for example on a rotation, the new WebView has no idea what the old one showed. It simply loads the url extra again, because getIntent still returns the original intent.

Nothing handles the hardware back key either. The activity does not override onKeyDown, so pressing back does whatever HeaderActivity or the base Activity does, which is probably to finish the screen. That is reasonable for a single page. It is wrong as soon as the user has clicked through a few pages inside the WebView: one press throws away all of them. The WebView already keeps a back/forward list internally, so the information to do better is there and unused.

Two examples show the gap. Say the screen is opened with url A and the user taps a link to page B. With the present lines, rotating the device recreates the activity, onCreate loads A again, and the history is just [A]. The user is back on A without having asked to be, and one press of back closes the screen. With the new lines, the rotation stores the WebView's list in the bundle and onCreate puts it back, so the history is [A, B] with B current. The first back press goes to A and the second closes the screen. Without any rotation, the same user on B pressing back today loses the screen. Afterwards they land on A.

Persisting across recreation uses the WebView's own saveState and restoreState. These write and read the back/forward list through a Bundle. That is the mechanism the platform intends for exactly this. It needs no new storage and no knowledge of the pages. I could instead save only the current url with webView.getUrl() and load that on recreation. That would keep the page but flatten the history to one entry, which defeats the back-key half of the request. The two halves belong together: the history is worth restoring because back now walks it.

saveState returns the list it wrote and may return null when there is nothing to save, for example when no page was ever loaded. I also record a boolean under a private key saying whether a non-empty list was stored. On the way back in, onCreate can then tell apart "there was a history, restore it" and "there was nothing, behave like a fresh start". I put that decision in a small private helper. It returns false for a null bundle, for a bundle without the flag, or when restoreState hands back a null or empty list. It returns true only when the list really came back. If the helper says true, onCreate returns without touching the url extra. Otherwise it falls through to the existing `if (url != null)` load, so a first launch behaves exactly as it does now.

The order inside onCreate matters. The network check with its "网络错误" toast stays where it is, before any loading. The restore sits after it and before the url load. An offline recreation therefore still shows the toast and leaves the WebView blank, as a fresh offline start does today. I prefer that to restoring a list whose current page would just fail to load. One consequence follows. If the device is offline during a recreation, nothing is restored. The next save then finds an empty list, writes false, and the history from before is gone. That is the same loss the user suffers today, so it does not regress anything, and I note it rather than build a second storage path for it.

The comment "A missing url extra leaves the WebView blank" becomes slightly incomplete, because the url extra is now used only when nothing was restored. I reword it so it says that. The file's header comment describes what happens on create and on destroy. I extend it to mention the back key and the restored history, so it stays an accurate summary.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I delegate to super.onKeyDown. Closing the screen when there is no earlier page, and whatever HeaderActivity does with other keys, therefore stay unchanged. Ignoring repeats keeps a held-down key from racing through the whole history in one gesture. Only the first press steps back, and holding the key does nothing more.

I considered onBackPressed instead of onKeyDown. The manifest's minimum platform level and what HeaderActivity already overrides would still have to be checked. onKeyDown has been available since the first API level and composes with a superclass override through the super call, so it is the safer hook here.

The title bar's back button goes through BrowserBackListener, which is constructed with this activity. What it does is outside this file and probably amounts to finishing the screen. I leave it alone: it is the explicit "leave this screen" control, and the hardware key is the natural one for page history. Nothing the listener, WebViewHandler or WebDownloadHandler relies on changes. The constructors still receive the same activity, and downloadFile keeps its signature and behaviour, including finishing the screen right after the download task starts. A finish() does not trigger onSaveInstanceState, so a download never leaves a stale history behind.

The new code needs two imports: KeyEvent for the key handling and WebBackForwardList for the type that saveState and restoreState return. The state key is a private constant, so nothing outside the class can come to depend on it. It only ever lives in the instance bundle, which the system discards when the task goes away, so there is no stored format to keep compatible.

onDestroy still just stops any running load. Restoring state happens in onCreate of the new instance and saving in onSaveInstanceState of the old one, which the system calls before the old instance is destroyed. The existing stopLoading call does not interfere with what gets saved.

A test should pin down a few things. A fresh start with a url extra loads that url and nothing else. After navigating from A to B and recreating the activity, the WebView's list has two entries with B current, and the url extra is not loaded a second time. A back key press on B moves to A and is consumed. A back key press on A falls through to the superclass and finishes the activity. A repeated back event does not navigate. A recreation with an empty history, such as one from an offline start, loads the url extra again when the network is available. With no network, it shows the toast and loads nothing.

@@ -3,7 +3,9 @@
  * while zoom, wide viewport and password and form saving are off. Chrome, download and page
  * handlers are attached before anything loads. downloadFile builds a status-bar notification with
  * a progress bar, hands it to an ApkDownloadTask and closes the screen. Any page load still
- * running is stopped when the activity is destroyed.
+ * running is stopped when the activity is destroyed. The hardware back key steps back through the
+ * pages visited in the WebView before it closes the screen, and that history is saved with the
+ * instance state so a recreated screen (for example after a rotation) continues where it was.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RemoteViews;
@@ -27,6 +31,9 @@
 
 public class BrowserActivity extends HeaderActivity
 {
+	// Key under which onSaveInstanceState records whether a non-empty back/forward list was saved
+	private static final String STATE_HAS_HISTORY = "browser_has_history";
+	
 	WebView webView=null;;
 	TitleBarView titleBar;
 	SeekBar progressBar; 
@@ -65,6 +72,23 @@
         // The screen closes right after the task starts; the download continues in the task.
         this.finish();
     }
+	
+	/**
+	 * Puts back the back/forward list that onSaveInstanceState stored in the bundle, so a
+	 * recreated screen continues on the page the user had reached instead of starting over at the
+	 * url extra. Returns false when nothing usable was stored; the caller then loads the url extra.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
 	
 	
 	@Override
@@ -121,10 +145,44 @@
 			return;
 		}
 		
-		// A missing url extra leaves the WebView blank.
+		// After a recreation (for example a rotation) the saved back/forward list is put back
+		// and the url extra is not loaded again.
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
+		
+		// On a fresh start, or when no history was saved, a missing url extra leaves the WebView blank.
 		if (url != null){
 			webView.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Stores the WebView's back/forward list so restoreHistory can rebuild it when the activity is
+	 * recreated. An empty list (nothing was loaded, e.g. no network at start) is marked as such so
+	 * the url extra is loaded again next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		WebBackForwardList history = webView.saveState(outState);
+		outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+	}
+	
+	/**
+	 * The hardware back key steps back through the pages visited inside the WebView; only when
+	 * there is no earlier page does it fall through and close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
